The ID card scan helper always photographs the card's back as a blank white frame. A real back is printed, and nothing checks that text there is harmless. In particular, nothing checks that a number seen on the back cannot overwrite the number read and checked from the front. I want the scan helper to optionally print chosen text on the back frame, with existing callers unchanged. I also want a test where the back shows a different, valid-looking number. It must show that the stored number, the two uploads and the ID row still come out right.

Today `scanIdCard` drives the front camera with `frame(idNo)` and confirms the photo. It then checks the two number fields and moves on to the back camera, which gets `frame("")`. The comment in `frame` says so outright: an empty text gives a blank frame, which is used for the card's back. So every run of the enrolment scan, here and in the enrolment tests that call `scanIdCard(post, "11010519491231002X")`, sees a back side with nothing in the strip the OCR reads. The back step only asserts that `input_layout` is GONE, and in that setup this can never be challenged.

That is a real gap. The back camera is started with type 1. The back's `InputIdActivity` is built from a camera intent that has just run OCR over a frame. If OCR text from the back found its way into the stored number, no test would notice, because the back never has any text. The feature I want is a way to say what the back frame shows. I also want one case that uses it with a hostile value.

I keep the two-argument `scanIdCard` exactly as it is for callers. It delegates to a new three-argument form with `""` as the back text. The enrolment tests then still get a blank back and the same assertions. The three-argument form is the old body, except that the back frame is `frame(backText)`. I thought about a boolean flag or a second hard-coded back frame. A plain string is simpler and matches how `frame` is already parameterised. It also lets a later case print anything, for example an issuing-authority line. I keep `frame` itself unchanged, since it already accepts any text. Only its comment needs to say that the blank back is now the default rather than the only choice.

The new test registers a fresh user, scan_user4, with its own phone number, following the pattern of the other cases. It opens the enrolment form with type 1 and calls `scanIdCard(post, "11010519491231002X", "110108198001010015")`. I chose the back number on purpose. `numberIsCheckedHereAndOnTheServer` shows it gets past the local check digit and is only refused because another user registered it. So it reads as a plausible number and is not rejected as garbage. Each test starts its own backend in `setUp`, so the front number is probably free again on the server for this user.

With the old helper, that example cannot be expressed at all: the back is always `frame("")`. With the new lines, the back camera is fed a frame with "110108198001010015" in black 28 point monospace at 545, 515. The test then expects that `input_layout` on the back screen is still GONE, since that assertion runs inside the helper for every back text. It also expects that `personInfoMap.get("idNo")` is still "11010519491231002X". Both image URLs must start with the backend's `/files/` path and differ from each other. The ID row's `icon2` must be VISIBLE, showing the back was accepted.

Edge cases: passing `""` explicitly behaves exactly like the two-argument call, so nothing shifts for `EnrolmentTest`. The comment above the GONE assertion should now say the layout is hidden whatever the back frame shows. The back shows text in this case, so the old wording about "no number to enter" should cover that too. The file header lists what the tests check, so it needs a clause for the new case and for the back-text option. The helper's javadoc should say the two-argument form photographs a blank back.

I add no loosening anywhere. The existing assertions on the front fields, the type 1 intent and the finishing of both input screens all still run, now for the printed back as well. If the app does copy back-side OCR into the number, this case fails on the `idNo` assertion. If it wrongly shows the input layout for a back that has text, it fails on the GONE check. Either is what the test should pin down.

@@ -3,8 +3,10 @@
  * AWT, fed through CameraBridgeViewBase.feedFrame, confirmed in the photo dialog, and read into
  * InputIdActivity, whose next step checks the number and leads on to the back side. scanIdCard
  * chains the front and back for the enrolment form; EnrolmentTest also uses it, along with row.
- * The tests check the stored number and uploaded images, a number refused by the server, one
- * refused by its check digit, and that the camera still takes frames without storage.
+ * The back is blank unless scanIdCard is given text to print on it. The tests check the stored
+ * number and uploaded images, that a number printed on the back does not replace the front's, a
+ * number refused by the server, one refused by its check digit, and that the camera still takes
+ * frames without storage.
  */
 package com.tormeno.android.ui;
 
@@ -68,8 +70,8 @@
     /** A landscape camera frame with the card's number printed in the strip the OCR reads. */
     static Bitmap frame(String text) {
         // The frame is 1280 by 720 and white, with the text in black 28 point monospace drawn from
-        // the point 545, 515. An empty text gives a blank frame, which is used for the card's
-        // back.
+        // the point 545, 515. An empty text gives a blank frame, the default for the card's back;
+        // scanIdCard can print other text on the back instead.
         BufferedImage img = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -104,8 +106,13 @@
         return Robolectric.buildActivity(InputIdActivity.class, ModeChooseTest.next(camera)).setup().get();
     }
 
-    /** Runs the whole scan from the ID row's click: front read by OCR and checked, back photographed; back on the form. */
+    /** Runs the whole scan from the ID row's click: front read by OCR and checked, blank back photographed; back on the form. */
     static void scanIdCard(ActivityController<PersonInfoPostActivity> post, String idNo) {
+        scanIdCard(post, idNo, "");
+    }
+
+    /** As above, but the back frame carries backText, as the printed back of a real card does. */
+    static void scanIdCard(ActivityController<PersonInfoPostActivity> post, String idNo, String backText) {
         row(post.get(), "idMergeImg").performClick();
         // The form is paused while the camera screens run and resumed only at the end, so it goes
         // through onPause and onResume as it would around a real screen change.
@@ -126,9 +133,10 @@
         assertEquals(1, backIntent.getIntExtra("type", -1));
         CameraActivity back = Robolectric.buildActivity(CameraActivity.class, backIntent).setup().get();
         back.findViewById(R.id.takephoto).performClick();
-        CameraBridgeViewBase.feedFrame(frame(""));
+        CameraBridgeViewBase.feedFrame(frame(backText));
         InputIdActivity backInput = confirmPhoto(back);
-        // The back side has no number to enter, so the input layout is hidden.
+        // The back side has no number to enter, so the input layout is hidden whatever the back
+        // frame shows.
         assertEquals(View.GONE, backInput.findViewById(R.id.input_layout).getVisibility());
         backInput.findViewById(R.id.next_step).performClick();
         AppTestSupport.waitFor(backInput::isFinishing);
@@ -159,6 +167,23 @@
     }
 
     @Test
+    public void printedBackDoesNotReplaceTheFrontNumber() throws Exception {
+        ModeChooseTest.registerAndLogin(backend, "scan_user4", "13800000014");
+        ActivityController<PersonInfoPostActivity> post = Robolectric.buildActivity(PersonInfoPostActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        // The back frame shows another number that passes the check digit in the OCR strip; only
+        // the number read and checked on the front may be stored.
+        scanIdCard(post, "11010519491231002X", "110108198001010015");
+        assertEquals("11010519491231002X", PersonInfoPostActivity.personInfoMap.get("idNo"));
+        String front = (String) PersonInfoPostActivity.personInfoMap.get("idFrontImg");
+        String back = (String) PersonInfoPostActivity.personInfoMap.get("idBackImg");
+        assertTrue(front, front.startsWith(backend.baseUrl() + "/files/"));
+        assertTrue(back, back.startsWith(backend.baseUrl() + "/files/") && !back.equals(front));
+        // The printed back is still accepted as the back side.
+        assertEquals(View.VISIBLE, row(post.get(), "idMergeImg").icon2.getVisibility());
+    }
+
+    @Test
     public void numberIsCheckedHereAndOnTheServer() throws Exception {
         ModeChooseTest.registerAndLogin(backend, "scan_user2", "13800000012");
         // scan_user2 registers this number first, so when scan_user3 scans the same number the
